Fetching the switch config returns immediately, and the caller never learns whether the switches were saved. Code that reads the sw_* values right after startup may see old or missing values without knowing it. Callers should be able to ask for a notification that fires once the switches are stored, or when the fetch fails, while the existing one-argument call keeps working as it does now.

GetAppConfig builds the enterGameSwitch parameter map, posts it and returns at once. The listener it passes to HwHttpManage is private to the method. It logs the response and, only when errorCode is 0 and all six keys under data.info parse, writes the six sw_* strings into SharedPreferencesUtils. A non-zero errorCode silently does nothing. A JSONException is only printed, and a transport failure is only logged. The SDK calls it once with the application context during startup. Anything that depends on the switches, such as whether to show the confirm or close options, can only poll the preferences and hope the response has already arrived.

The plainest fit is to let the caller pass an HwHttpListener of its own. That type is already what this code uses for asynchronous results, so no new callback interface is needed. I add a two-argument GetAppConfig(Context, HwHttpListener) that holds the body. The existing GetAppConfig(Context) becomes a one-line delegation with a null listener, so the startup call compiles and behaves as before. I considered returning the parsed switches to the caller instead, but the method's job is to persist them. Handing back the raw response after persisting keeps the stored keys as the single source of truth and avoids inventing a new result type.

The callback has to fire exactly once on every path. On success it fires only after the last setString, inside the errorCode 0 branch, so a caller that reads sw_loginRealName in succeed sees the new value. A non-zero errorCode goes to an else branch that calls fail with the raw json, because the response has no other error text this code knows about. The catch calls fail with the exception message, which may be null. The transport fail passes errorMsg through after the existing log line. Every call is guarded by a null check, which keeps the one-argument path free of behaviour changes. The existing comments about all-or-nothing saving stay true, because the callback is never reached before the sixth write.

Take a response of {"errorCode":0,"data":{"info":{...all six keys...}}}. Today the six strings are stored and the caller hears nothing. With a listener, the six strings are stored and then succeed receives that same json string. Now take a response of {"errorCode":0,"data":{"info":{...}}} where "close" is missing. Today getString throws, nothing is saved and only a stack trace appears. With a listener, nothing is saved and fail receives the JSONException message. {"errorCode":1} stores nothing in both cases, and now fail receives that json.

A test should pin down four things. succeed is called only after all six preferences are written. Each failure path calls fail once and never succeed. The one-argument overload still saves the switches without throwing when no listener is given.

@@ -111,6 +111,16 @@
      * sw_confirm through sw_loginRealName.
      */
     public static void GetAppConfig(final Context context) {
+        GetAppConfig(context, null);
+    }
+
+    /**
+     * Same as GetAppConfig(Context), and also reports the outcome to callback, which may be null.
+     * callback.succeed receives the raw response only after all six switches are saved.
+     * callback.fail receives the request error, the raw response when errorCode is not 0, or the
+     * parse message when the response cannot be read.
+     */
+    public static void GetAppConfig(final Context context, final HwHttpListener callback) {
         // 注入公共参数和请求参数
         final String tag = "GetAppConfig";
         final Map<String, String> paramsMap = EnvelopedDataUtil.appConfigData(RalrevelSdk.getInstance(), context, "enterGameSwitch");
@@ -144,16 +154,27 @@
                         SharedPreferencesUtils.setString(context, "sw_close", sw_close);
                         SharedPreferencesUtils.setString(context, "sw_quickGame", sw_quickGame);
                         SharedPreferencesUtils.setString(context, "sw_loginRealName", sw_loginRealName);
+                        if (callback != null) {
+                            callback.succeed(json);
+                        }
+                    } else if (callback != null) {
+                        callback.fail(json);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.fail(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
                 LogUtils.logResponse(tag, "请求数据失败" + errorMsg);
+                if (callback != null) {
+                    callback.fail(errorMsg);
+                }
             }
         });
     }
